When the header check of a data-exchange request fails, the signature check still runs afterwards. If the signature is also bad, its code 300 overwrites the header failure, so the client gets a misleading reason. The stored error response and code should stay those of the first check that failed, so the reported code matches the request's actual first problem.

Today checkHeader and checkRequest each wrap one check in a try block. Each catch builds an error response through createDataExchangeResponse with null host data and the exception's code, stores it in lastDataExchangeResult and copies the code into lastError. Neither method looks at what is already stored. The synchronous server probably calls them back to back after clear(): checkHeader, then setXchgRandom, then checkRequest. So a header failure is followed by a signature check on the same request. If that check throws too, the second catch silently replaces both the response and the code. The result is whichever check failed last, not the one that failed first.

Take a request whose head fails verifyRequestHead with some code X and whose tail carries no sign. Now lastError ends at 300, and the stored response's tail code is 300. Later, dataExchange builds its response with lastError, which is still 300. The client is told its signature is wrong, when the head was already rejected. With the change, checkRequest sees that lastError is non-zero and returns at once. lastError stays X and the stored response keeps tail code X. A request with a valid head and a missing sign gives 300 under both versions, because lastError is still 0 when checkRequest starts.

I could make checkRequest run its check and keep only the first code. But running checkSignature after the head is already rejected buys nothing. Skipping it keeps the stored response as it was built, instead of building a second one and throwing it away. I also prefer to fold the two identical catch bodies into one private helper. Then the way a failure is recorded is written in one place, and the two checks cannot drift apart. checkHeader keeps its behaviour: it is the first check after clear(), so it still records its failure exactly as before.

The skip test relies on lastError being 0 at the start of an exchange. clear() resets it, and both servers probably call clear() before checkHeader, so an old failure cannot leak into a new request. It also assumes no ASAPException carries code 0. That seems safe, since 0 is what a passed check leaves behind and what dataExchange sends on success. The file's opening comment describes how failures are stored, so it needs a clause saying the first failure is kept. The dataExchange comment ("After a failed check, the code is still that failure's") stays true as written.

A test should run checkHeader on a request with a bad head and then checkRequest on the same request with an empty sign. It should assert that getLastError() returns the header's code, not 300, and that the tail of getLastResult()'s response carries that same code. A second test should pin that a good head plus an empty sign still gives 300. A third should pin that a good head plus a valid sign leaves lastError at 0 and getLastResult() at null.

@@ -3,7 +3,8 @@
  * isGetData flag picks the head state and the body: GETDATAEXCHANGE with the host's address,
  * method, header and base64 data, or SETDATAEXCHANGE with an empty set response. When a signer is
  * set, responses are signed with xchgRandom over their XML body. checkHeader and checkRequest
- * catch failures and store an error response and code in lastDataExchangeResult and lastError, and
+ * catch failures and store an error response and code in lastDataExchangeResult and lastError;
+ * once a check has failed, checkRequest skips its own check so the first failure is kept, and
  * dataExchange later uses lastError as its response code.
  */
 package com.torrovik.asap.server;
@@ -86,24 +87,31 @@
         try {
             verifyRequestHead(wrapper);
         } catch (ASAPException e) {
-            DataExchangeResult result = new DataExchangeResult();
-            result.setResponseWrapper(createDataExchangeResponse(wrapper, null, e.getCode()));
-
-            lastDataExchangeResult = result;
-            lastError = e.getCode();
+            storeFailure(wrapper, e.getCode());
         }
     }
 
+    /**
+     * Does nothing when an earlier check already failed, so the stored response and code stay
+     * those of the first failure.
+     */
     void checkRequest(RequestWrapper<?> wrapper) {
+        if (lastError != 0)
+            return;
+
         try {
             checkSignature(wrapper);
         } catch (ASAPException e) {
-            DataExchangeResult result = new DataExchangeResult();
-            result.setResponseWrapper(createDataExchangeResponse(wrapper, null, e.getCode()));
+            storeFailure(wrapper, e.getCode());
+        }
+    }
 
-            lastDataExchangeResult = result;
-            lastError = e.getCode();
-        }
+    private void storeFailure(RequestWrapper<?> wrapper, int code) {
+        DataExchangeResult result = new DataExchangeResult();
+        result.setResponseWrapper(createDataExchangeResponse(wrapper, null, code));
+
+        lastDataExchangeResult = result;
+        lastError = code;
     }
 
     /**
